Replying to or deleting a message record is tied to the row number the adapter posts, and that number is only looked up again when the server answers. If the list has changed in the meantime, for example because another delete finished first, the reply is attached to the wrong record or the wrong record disappears. Tapping the same action twice also sends two requests. Each action should act on the record that was tapped. While a record still has a request open, it should refuse a second action with a short hint.

Today the handler receives a row index in msg.arg1 and captures it in the final local row. The request goes out, and only inside the OnSuccess callback does the code touch the list: list.get(row).getReply().add(reply) for a reply (1016) and list.remove(row) for a delete (1017). Between posting and the server's answer the index is just a number. Nothing ties it to the record the user actually tapped.

That matters as soon as two actions overlap, which nothing stops. Take a list [A, B, C, D]. The user deletes row 1 (B) and then row 2 (C) before either answer arrives. When B's success comes back, list.remove(1) leaves [A, C, D]. When C's success comes back, list.remove(2) removes D, so the screen shows [A, C]. The server deleted B and C, but the user sees C still there and D gone. A reply has the same flaw: a reply accepted for C would be appended to whatever record now sits at index 2. If the index has run past the end, the IndexOutOfBoundsException is thrown inside the callback. request catches it and shows the generic "留言获取失败" toast, even though the server call succeeded.

Repeated taps make it worse. Nothing records that a request is already on its way for a record, so a double tap on delete sends two 1017 requests for the same id. If the server accepts both, two successive list.remove(1) calls drop B and then C.

The root cause is that the index is resolved too late and nothing tracks requests that are still open. So I resolve the row to the record object at the moment the handler runs, which is the closest point to the tap. From then on both callbacks work on that object. The reply is added through record.getReply(). The delete looks the record up again by identity and removes it only if it is still in the list. The lookup is a small private loop comparing with ==, not list.indexOf or list.remove(Object). I do not know whether MessageRecordInfoBean overrides equals, and two records with equal fields must not be confused with each other.

I considered keying everything on the message id string from the Bundle or msg.obj instead. The bean's id getter is not used anywhere here, so I would be guessing at its name and type. Object identity needs nothing beyond what the fragment already holds. It also behaves sensibly across a reload. If onCreateView runs again while a request is open, the 5002 callback clears the list and refills it with fresh objects. The old record is then not found, and the delete leaves the new list alone instead of removing an unrelated row.

To refuse a second action I keep a set of records with open requests. It is built from Collections.newSetFromMap over an IdentityHashMap, so it uses identity for the same reason as the lookup. The handler checks it before building the map. If the record is already there, the handler shows the toast "正在处理该留言，请稍候" through the activity's showToast and sends nothing. Otherwise it adds the record just before calling request.

Releasing the record is the part that needs request to change. Right now request only reports success. Failures end in a toast inside onResponse's else branch or catch, or in onError. The pending entry must be cleared on every path, or a single network error would lock a record for the life of the fragment. I give request a fourth parameter, a Runnable run once the request has ended. onResponse calls it from a finally block, so it runs after success, after a non-1 success flag and after any caught exception. onError calls it after its toast. On success it runs after notifyDataSetChanged, so the record stays locked until the adapter has been notified. The initial 5002 load has nothing to release and passes null, which is why the finishing call is guarded.

I prefer a separate Runnable over a second method on OnSuccess. Putting it on the interface would force the 5002 callback to implement a method it has no use for. OnSuccess would also no longer fit its name. request and OnSuccess are private, so the wider signature reaches no other file. MessageCenterActivity only constructs the fragment and commits it, and that stays the same.

There is a new bounds check at the top of the handler. If msg.arg1 is negative or not below list.size(), the handler returns without sending anything. Before, such a message still went to the server, and only the local update failed into the misleading toast. Now nothing is sent for a row that does not exist, and there is no toast either. Messages whose what is neither 1016 nor 1017 are also returned from early. Before, they fell through both branches and did nothing, so that behaviour is the same. The request map, the action codes, the user_id and token fields and all server-facing parameters are unchanged, and so are the existing toast texts.

The comments need care. The file header describes request as running the callback and then refreshing the adapter. That remains true, but the header should also mention the finishing callback and that actions target the record rather than the index. The comment on msg.arg1 has to say the index is only valid when the message is handled. The Javadoc on request gains a mention of onFinish. The reply comment about avoiding a second fetch still holds and stays.

Tracing the opening example with the new logic: B is resolved and added to the pending set, then C likewise. B's success finds B at index 1 and removes it, leaving [A, C, D], and B is released. C's success finds C at index 1 and removes it, leaving [A, D], which matches the server. For a double tap on B, the first tap resolves B and adds it to the set. The second finds B already there, shows the hint and sends no second 1017.

A test should cover several cases. Overlapping deletes must leave the list matching the server. A reply accepted after an earlier row was deleted must land on the tapped record. A second action on a pending record must send nothing. A record must become actionable again after a failed flag, after onError and after an exception in parsing. An out-of-range arg1 must send no request.

@@ -2,8 +2,11 @@
  * Shows the user's message records, loaded once when the view is created, and carries out the
  * reply and delete actions that the list adapter posts to handler. All three actions go through
  * request, which adds action, user id and token to the map. When the success flag is 1, request
- * runs the given callback and then refreshes the adapter. list is the same instance the adapter
- * holds, so it is only cleared and refilled, never replaced.
+ * runs the given callback and then refreshes the adapter; whatever the outcome, it then runs the
+ * optional finishing callback. Reply and delete act on the record the posted row pointed to when
+ * the handler ran, not on the row index, and a record whose request is still open takes no second
+ * action. list is the same instance the adapter holds, so it is only cleared and refilled, never
+ * replaced.
  */
 package com.garmetor.huikebao.fragment;
 
@@ -31,8 +34,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 留言记录：给商家的留言，可回复商家，可删除
@@ -40,19 +46,43 @@
 public class MessageRecordFrag extends Fragment {
 	private ArrayList<MessageRecordInfoBean> list = new ArrayList<>();
 	private MessageRecordAdapter adapter;
+	/** 正在回复或删除、尚未收到结果的留言，按对象本身区分 */
+	private final Set<MessageRecordInfoBean> pending =
+			Collections.newSetFromMap(new IdentityHashMap<MessageRecordInfoBean, Boolean>());
 
 	/** 适配器发来的回复（1016）和删除（1017）：交给服务器，成功后改列表 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.arg1 is the row index. For 1016, msg.obj is a Bundle with id and content; for
-			// 1017, it is the message id as a String.
+			// msg.arg1 is the row index, valid only at the moment the message is handled. For
+			// 1016, msg.obj is a Bundle with id and content; for 1017, it is the message id as a
+			// String.
+			if (msg.what != 1016 && msg.what != 1017) {
+				return;
+			}
 			final int row = msg.arg1;
+			if (row < 0 || row >= list.size()) {
+				return;
+			}
+			// The row is turned into the record itself right away, because the list can change
+			// (another delete finishing, a reload) before the server answers.
+			final MessageRecordInfoBean record = list.get(row);
+			if (pending.contains(record)) {
+				((BaseActivity) getActivity()).showToast("正在处理该留言，请稍候");
+				return;
+			}
 			Map<String, String> map = new HashMap<>();
+			Runnable release = new Runnable() {
+				@Override
+				public void run() {
+					pending.remove(record);
+				}
+			};
 			if (msg.what == 1016) {
 				final Bundle bundle = (Bundle) msg.obj;
 				map.put("id", bundle.getString("id"));
 				map.put("content", bundle.getString("content"));
+				pending.add(record);
 				request(1016, map, new OnSuccess() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
@@ -63,17 +93,23 @@
 						reply.setType("user");
 						// The reply is added locally only after the server accepts it, which
 						// avoids a second fetch; the adapter refresh in request then shows it.
-						list.get(row).getReply().add(reply);
+						record.getReply().add(reply);
 					}
-				});
-			} else if (msg.what == 1017) {
+				}, release);
+			} else {
 				map.put("id", (String) msg.obj);
+				pending.add(record);
 				request(1017, map, new OnSuccess() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						list.remove(row);
+						// After a reload the record may no longer be in the list; then the new
+						// list is left alone.
+						int index = indexOf(record);
+						if (index >= 0) {
+							list.remove(index);
+						}
 					}
-				});
+				}, release);
 			}
 		}
 	};
@@ -94,12 +130,12 @@
 				list.clear();
 				list.addAll(data);
 			}
-		});
+		}, null);
 		return view;
 	}
 
-	/** 以当前用户请求 action；成功时交给 onSuccess 并刷新列表，否则提示 */
-	private void request(int action, Map<String, String> map, final OnSuccess onSuccess) {
+	/** 以当前用户请求 action；成功时交给 onSuccess 并刷新列表，否则提示；无论结果如何，最后执行 onFinish（可为 null） */
+	private void request(int action, Map<String, String> map, final OnSuccess onSuccess, final Runnable onFinish) {
 		final BaseActivity activity = (BaseActivity) getActivity();
 		// Writes into the caller's map. The stored user id and token each fall back to a fixed
 		// default string when missing.
@@ -122,14 +158,31 @@
 					// Any exception, whether from JSON parsing, Gson or the callback, ends in the
 					// same generic toast.
 					activity.showToast("留言获取失败，请稍后重试！");
+				} finally {
+					if (onFinish != null) {
+						onFinish.run();
+					}
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				activity.showToast(errorMsg);
+				if (onFinish != null) {
+					onFinish.run();
+				}
 			}
 		});
+	}
+
+	/** 按对象本身（而非 equals）在列表中找留言，找不到返回 -1 */
+	private int indexOf(MessageRecordInfoBean record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private interface OnSuccess {
